After a successful pre-authorization the payment screen learns which TRU codes are only partly covered by certificates, but not how much is still owed for each. Make the remaining amount per TRU code available to the UI, so the customer can be told what to pay.

`isPartialCertPayment` already has both figures it needs for every TRU code: `currentAuthAmount`, the sum covered by certificates, and `currentUserCertAmount`, the cost of the items. It compares them with `neq`, adds the code to `partiallyPaidTrucodes` and lets the amounts go. With items costing 450 and certificates covering 400, the caller gets the code in the list, and the missing 50 is lost. A screen that wants to show it would have to repeat the same summation over the certificates.

I keep the returned list as it is, because changing its element type would probably break whatever consumes the partly paid codes. The amounts go into a property of the view model instead, beside `preAuthState` and `initialPreAuthState`, which already hold results for later reading. Its setter is private, since only the calculation should fill it. `Double` fits because both operands are already `Double`; whoever displays the value should format it, as the subtraction can leave a tiny floating-point tail.

`neq` only says that the sums differ, so a code whose certificates exceed the cost also lands in the list. For items of 450 and certificates of 500 a plain subtraction would give -50, which is not a debt. I therefore record an amount only when the items cost more than the certificates cover, while the code still appears in the list as today. In the first example the list still holds the code, and the map now holds 50.0 for it; in the second the map has no entry for the code.

The map is built locally and assigned once at the end, so amounts from an earlier basket do not linger: a fully covered basket after a partly covered one yields an empty map. A test should pin down the 450/400, 450/500 and equal cases, a code without any certificates, where the whole cost remains, and two calculations in a row.

@@ -58,6 +58,13 @@
      * field.
      */
     var initialPreAuthState: PreAuthState? = null
+
+    /**
+     * Amount still to be paid for each TRU code that certificates did not fully cover, as of the
+     * latest coverage check. Empty before the first check and when nothing is left to pay.
+     */
+    var uncoveredAmounts: Map<String, Double> = emptyMap()
+        private set
 
     companion object {
         private const val TAG = "NspkViewModel"
@@ -135,6 +142,7 @@
     private fun isPartialCertPayment(basket: Basket): MutableList<String> {
         // Список трукодов, оплаченных частично
         val partiallyPaidTrucodes = mutableListOf<String>()
+        val amountsLeft = mutableMapOf<String, Double>()
 
         // Заполнение списка всех трукодов
         val allTruCodes = basket.basketItems.map { it.truCode }.toSet()
@@ -166,9 +174,18 @@
             if (currentAuthAmount.neq(currentUserCertAmount)) {
                 // If certificates cover 400 but the items cost 450, the code counts as partly
                 // paid; a null code is never added.
-                truCode?.let { partiallyPaidTrucodes.add(truCode) }
+                truCode?.let {
+                    partiallyPaidTrucodes.add(it)
+                    // Certificates worth more than the items also get here, but leave nothing to
+                    // pay.
+                    if (currentUserCertAmount > currentAuthAmount) {
+                        amountsLeft[it] = currentUserCertAmount - currentAuthAmount
+                    }
+                }
             }
         }
+        // Replaced as a whole, so no amounts from an earlier basket remain.
+        uncoveredAmounts = amountsLeft
         // An empty list means every TRU code in the basket was fully covered by certificates.
         return partiallyPaidTrucodes
     }
